A video that comes in several segments can tell the player how many segments it has, but not how long each one is. A position in the whole video therefore cannot be turned into the segment to play and the place inside it, nor a position inside a segment back into one for the whole video. Seeking, resuming and progress need both. Let a task remember segment lengths as they become known and convert positions both ways, saying clearly when the known lengths are not enough. Copies must keep their own lengths, and existing behaviour must stay the same.

The task object models a video as a list of play URIs, one per segment, and the only thing it says about the segments as a group is getSegmentCount, which returns the size of uriList or 0 when the list is null. The fields next to it are uriList and headers, and neither holds anything about time. So the task knows there are three parts, say, but not where the second one begins.

That matters because the player deals in positions. VideoPlayerBase asks for the segment count and saves episode progress from a position and a duration. With a single URI, a position in the file is a position in the video. With several, the player probably gets positions relative to the segment it has open, and nothing on the task can translate between the two. Every caller that wanted to would have to keep its own table of lengths beside the task, and the task is where the URIs already live.

I want the lengths stored per segment, and the first question is how to key them. A list parallel to uriList looks natural, but uriList is a public field that any code may clear or reorder, and a parallel list would then silently describe the wrong segments. Keying by the URI avoids that: a length stays with the address it was measured for, and a URI nobody has measured simply has no entry. addVideoUrl already refuses a URI that is in the list, so two segments added that way never share a key.

Callers still think in indexes, so setSegmentDuration takes an index and looks the URI up itself. An index outside the list is ignored, and so is a length of 0 or less, since such a value carries no information and should not overwrite a length learned earlier. I keep the map private, unlike the public fields around it, because the conversions rely on every stored length being positive; getSegmentDuration then returns 0 only when the length is unknown or the index is out of range.

Going from the whole video to a segment is the job of selectSegmentAt. It walks the segments, subtracting each known length from the position until what remains falls inside one, then sets segmentIndex to it and returns the remainder. I make it set the index rather than only report it, because a caller that has an offset but plays a different segment would be worse off than before. When it cannot decide, it returns -1 and leaves segmentIndex alone, so a failed attempt never moves playback.

Take lengths of 60000, 90000 and 30000 ms. Today the task can only answer that there are 3 segments; a position of 100000 means nothing to it. With the new method, 100000 selects index 1 and returns 40000. A position of exactly 60000 selects index 1 and returns 0, because the comparison is strict and the boundary belongs to the segment that starts there. In the other direction, toVideoPosition(40000) while index 1 is playing adds the 60000 before it and gives 100000 again.

Incomplete knowledge is the normal case, since lengths probably arrive one by one as segments are opened. I do not want to demand all of them. If only the first length is known, 30000 still resolves to index 0, while 100000 gives -1 because the second segment might or might not contain it. The last segment needs no length at all: anything beyond the earlier ones must be in it. That also makes a single-segment video work with nothing recorded, returning the position as given. A position past the real end, such as 200000 in the example, lands in the last segment with 50000; I leave limiting that to the caller, as the last length may be unknown.

toVideoPosition follows the same rule and returns -1 if any segment before the playing one has no length. With segmentIndex at 0 or below there is nothing before it, so the offset comes back unchanged. An empty task, or a negative position, makes selectSegmentAt return -1 as well, which suits a caller whose saved position is absent.

The copy needs care. duplicate relies on super.clone and then replaces uriList and headers with fresh collections; a new map left out of that would be shared, and a length recorded on the copy would appear on the source task. MyVideoUtils uses duplicate, so this is a live path, and the map gets its own copy like the other two. The comments on the method and the class should mention lengths too.

Tests should pin the boundary at 60000, the round trip at 100000, an unknown middle length leaving segmentIndex untouched, a single segment without any length, an ignored length of 0, and independence of a duplicate. addVideoUrl and getSegmentCount keep their bodies, so existing callers see no difference. Still to be done elsewhere is having the player record lengths and use the conversions; until then nothing is stored and the new methods are idle.

@@ -12,8 +12,8 @@
 import java.util.Set;
 
 /**
- * One video to play: where it comes from, its resolved play URIs (one per segment) and headers,
- * its quality, and the play state the player keeps on it.
+ * One video to play: where it comes from, its resolved play URIs (one per segment), their headers
+ * and known lengths, its quality, and the play state the player keeps on it.
  */
 public class MediaTask implements Cloneable {
     public String pageUrl;
@@ -60,6 +60,8 @@
     public EpisodeDescribeID episodeId;
     public List uriList = new ArrayList();
     public HashMap headers = new HashMap();
+    /** Known segment lengths in ms, by play URI; always above 0. */
+    private HashMap segmentDurations = new HashMap();
 
     /** The URI of the segment to play, or null before any is known. */
     public String getPlayUri() {
@@ -96,6 +98,52 @@
         return uriList == null ? 0 : uriList.size();
     }
 
+    /** Length of a segment in ms, 0 when unknown. */
+    public int getSegmentDuration(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return 0;
+        }
+        Integer length = (Integer) segmentDurations.get(uriList.get(index));
+        return length == null ? 0 : length;
+    }
+
+    /**
+     * Makes the segment that holds a position in the whole video (in ms) the one to play, and
+     * returns the position within it. The last segment takes all that lies past the others.
+     * Returns -1 and keeps the segment when the known lengths do not tell.
+     */
+    public int selectSegmentAt(int position) {
+        int offset = position;
+        for (int i = 0; offset >= 0 && i < getSegmentCount(); i++) {
+            int length = getSegmentDuration(i);
+            if (i == getSegmentCount() - 1 || offset < length) {
+                segmentIndex = i;
+                return offset;
+            }
+            if (length == 0) {
+                return -1;
+            }
+            offset -= length;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a position in the segment playing into one in the whole video, both in ms.
+     * Returns -1 when the length of an earlier segment is unknown.
+     */
+    public int toVideoPosition(int offset) {
+        int position = offset;
+        for (int i = 0; i < segmentIndex; i++) {
+            int length = getSegmentDuration(i);
+            if (length == 0) {
+                return -1;
+            }
+            position += length;
+        }
+        return position;
+    }
+
     public boolean isLocal() {
         return source == MediaSource.local || source == MediaSource.cached || isLocalFile()
                 || (pageUrl != null && pageUrl.startsWith("local:"));
@@ -116,6 +164,13 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /** Records the length of a segment in ms; a length of 0 or less tells nothing and is skipped. */
+    public void setSegmentDuration(int index, int length) {
+        if (index >= 0 && index < getSegmentCount() && length > 0) {
+            segmentDurations.put(uriList.get(index), length);
+        }
     }
 
     /** Adds a play URI once; empty ones are skipped. */
@@ -167,11 +222,12 @@
         segmentIndex = uriList.isEmpty() ? -1 : 0;
     }
 
-    /** A copy with its own URI list and headers. */
+    /** A copy with its own URI list, headers and segment lengths. */
     public MediaTask duplicate() throws CloneNotSupportedException {
         MediaTask copy = (MediaTask) super.clone();
         copy.uriList = new ArrayList(uriList);
         copy.headers = new HashMap(headers);
+        copy.segmentDurations = new HashMap(segmentDurations);
         return copy;
     }
 }
